BitmapCounter says almost nothing when its accounting goes wrong. A bitmap that does not fit is turned away with a bare false, so nobody can tell whether the count limit or the byte limit is too tight. A failed release does not report the full usage at that moment, and bytes that stay registered once the last bitmap is gone go unnoticed, quietly shrinking the room left. We want log output that explains each of these cases with the bitmap and the current usage against both limits. Return values, exceptions and their messages must stay as they are, and refusals should not flood the log by default.

The counter holds two running numbers, count and size, against maxCount and maxSize. When they disagree with reality, or when a limit bites, the code gives little to work from. I see three silent or nearly silent spots: the refusal at the end of tryAdd, the two checks in release, and the moment after release has decremented both numbers. Each calls for a different answer, so I treat them separately instead of logging every call.

The refusal is the most ordinary case. tryAdd finishes with a plain return false, and a caller cannot tell from that which limit was hit. That matters because the remedies differ: a reached count limit suggests raising maxCount, while a byte limit suggests raising maxSize or decoding smaller bitmaps. There is also a third situation, a bitmap larger than maxSize itself, which no amount of releasing will ever admit. I want the log to name that one apart, because retrying is pointless there.

In release, the count check fails with "No bitmaps registered." and nothing about the bitmap. The size check does report the bitmap size and the registered size, but not the count or the limits. I could enrich those messages, but something may match on the text, and the task wants the exceptions left alone. So I log a warning just before the checks, under the exact negation of their two conditions, and let the checks throw as they do now. The condition is written twice as a result, which is a small cost for leaving the failure itself untouched.

The third spot is the one I care about most, because nothing fails at all. release measures the bitmap again when it is handed back and subtracts whatever it gets. If that number is smaller than what was added, both checks pass, count drops by one, and the difference stays in size. The size helper probably gives zero for a bitmap that is already recycled, which would be an easy way to get there, though that still has to be checked. Once count is zero, size should be zero too, so that is the cheap invariant to test.

Take a counter with maxCount 10 and maxSize 100 holding one 60-byte bitmap, and suppose release measures that bitmap as 0 bytes. Today count becomes 0, size stays 60, and the method returns normally. A later 50-byte bitmap is then refused although nothing is registered, since 110 exceeds 100. With the new lines the numbers end up the same, but the release writes a warning ending in count=0/10, size=60/100, and the later refusal, with debug logging on, says the byte limit would be exceeded.

I deliberately do not reset size to zero when the leftover shows up. That would change which bitmaps are accepted afterwards and hide the mistake that caused it. The warning also has a limit worth knowing: it names the bitmap whose release brought count to zero, which need not be the one that was measured wrongly. It points at the drift, not necessarily at the culprit, and it can repeat each time count returns to zero while bytes remain.

Levels follow from how normal each event is. A refusal is expected behaviour under load and may happen often, so it goes out at debug level behind Log.isLoggable, which is off for debug by default and also skips building the text. A rejected release or leftover bytes mean the bookkeeping is broken, so those are plain warnings. All of this runs inside the synchronized methods, so the usage shown is the one the decision was made on; the price is some string work under the lock, only on these unusual paths.

The bitmap is described by its identity hash, its measured bytes and whether it is recycled. I leave out width and height, since asking a recycled bitmap for them makes the platform log complaints of its own, right in the case where the output should be clear. The hash lets someone match a refusal or a bad release to other log lines about the same object.

A test should pin that a rejected release still throws the same exception with the same message, that a refused bitmap leaves count and size unchanged, and that the warning about leftover bytes appears only when count is zero and size is not. The refusal reason deserves one case per branch, including a count limit and byte limit hit together. Tests run on a plain JVM need android.util.Log stubbed or shadowed, so whether the existing test setup provides that still has to be checked.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 /**
  * Tracks how many bitmaps and how many bytes are registered against fixed count and byte limits,
@@ -8,6 +9,8 @@
  * release gives it back. The releaser consumer pairs release with recycling the bitmap.
  */
 public class BitmapCounter {
+
+    private static final String TAG = "BitmapCounter";
 
     public final int maxCount;
     public final int maxSize;
@@ -36,6 +39,11 @@
 
     public synchronized void release(Bitmap value) {
         int bitmapSize = BitmapUtil.getSizeInBytes(value);
+        // The checks below throw in exactly these cases; log the full usage before they do.
+        if (count <= 0 || (long) bitmapSize > size) {
+            Log.w(TAG, "Rejected release of " + describeBitmap(value, bitmapSize)
+                    + ", " + describeUsage());
+        }
         // Releasing more than was added fails here rather than driving count or size negative.
         Checks.checkState(count > 0, "No bitmaps registered.");
         Checks.checkArgumentFormat(
@@ -44,6 +52,11 @@
                 bitmapSize, size);
         this.size -= bitmapSize;
         this.count -= 1;
+        // A bitmap that measures smaller now than when it was added leaves bytes behind.
+        if (count == 0 && size != 0) {
+            Log.w(TAG, "Bytes left with no bitmaps registered after release of "
+                    + describeBitmap(value, bitmapSize) + ", " + describeUsage());
+        }
     }
 
     public synchronized int getCount() {
@@ -76,6 +89,35 @@
             size += bitmapSize;
             return true;
         }
+        // Refusals are normal under load, so they are only logged when debugging is enabled.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Refused " + describeBitmap(value, bitmapSize) + " because "
+                    + describeRefusal(bitmapSize) + ", " + describeUsage());
+        }
         return false;
     }
+
+    private synchronized String describeRefusal(int bitmapSize) {
+        if (bitmapSize > maxSize) {
+            return "it is larger than the whole byte limit";
+        }
+        boolean countReached = count >= maxCount;
+        boolean sizeExceeded = size + (long) bitmapSize > (long) maxSize;
+        if (countReached && sizeExceeded) {
+            return "the count limit is reached and the byte limit would be exceeded";
+        }
+        return countReached
+                ? "the count limit is reached"
+                : "the byte limit would be exceeded";
+    }
+
+    private synchronized String describeUsage() {
+        return "count=" + count + "/" + maxCount + ", size=" + size + "/" + maxSize;
+    }
+
+    // Width and height are left out because the platform complains when a recycled bitmap is asked.
+    private static String describeBitmap(Bitmap value, int bitmapSize) {
+        return "bitmap@" + Integer.toHexString(System.identityHashCode(value))
+                + " (" + bitmapSize + " bytes, recycled=" + value.isRecycled() + ")";
+    }
 }
